Simplify the state handling in OfflineDownloadEpisodesViewModel without changing what it does. The bookmark subscription starts during construction and lasts until the view model is cleared, yet it is held in a nullable, reassignable property, which suggests an unsubscribed state that never exists in use. The step of changing the asset ids and then reloading is written out separately for adding and deleting, so the two can drift apart. Loading also carries an empty branch for statuses it ignores. Remove this noise so the lifecycle and the reload rule are easy to read. Public functions, reload conditions and the logged error text must stay the same.

The main awkwardness is bookmarkDisposable. It is declared as a nullable var that starts as null, and the init block then calls checkForVideoBookmarkUpdate, which assigns it as a side effect. Once construction has finished, the property always holds the subscription and nothing in these lines assigns it again. Even so, onCleared has to use a safe call, and a reader has to follow three separate places to find out that null is never a real case there.

I want the type to say what is true. If checkForVideoBookmarkUpdate returns the Disposable that subscribe gives back, the property can be a non-null val initialised from that call. The init block then has nothing left to do, and onCleared can call dispose directly. Putting the whole Rx chain into the property initialiser would also work, but the error handler logs "Error on checkForVideoBookmarkUpdate()". That text should stay as it is, and it only makes sense while a function of that name exists. Keeping the function also keeps the property declaration to one line.

Initialisation order needs care, because a property initialiser now calls a member function. The init block already did the same thing at nearly the same point, after the superclass constructor and the constructor properties. The only declaration between the property and the init block is offlineEpisodes, which has a getter and no stored value, so nothing is skipped by subscribing slightly earlier. If a test scheduler delivers a bookmark event synchronously during subscribe, the handler reads assetIds and may call loadOfflineEpisodeList, but it never touches bookmarkDisposable. An event that arrives before the val is assigned is therefore handled as it is today.

The second piece is the pair deleteAsset and addAsset. Both change assetIds and then call loadOfflineEpisodeList, and each spells that sequence out. I move it into a small private inline function, changeAssetIds, which applies a change to the list and reloads. I considered leaving the two lines repeated, since the saving in length is nil, but the rule that a requested change is always followed by a reload is worth stating once. The condition for reloading stays with each caller, because the two differ on purpose.

That difference is the easiest thing to break. With assetIds holding "a", addAsset("b") gives "a", "b" and one reload, while addAsset("a") leaves the list alone and does not reload. Under the new lines the first call goes through changeAssetIds and the second returns early, so both results match. With the same starting list, deleteAsset("z") removes nothing and still reloads, as the existing comment says. The new version ignores the Boolean from remove, so that reload still happens. Making the helper reload only when the list really changed would look tidier, but it would alter this case, so I leave it out.

The third piece is loadOfflineEpisodeList. Its when has one useful branch, Status.Success, and an else that evaluates to Unit. An if with the same type check says this more directly, and the smart cast on the local val still gives access to result.model. A successful result goes to updateItems as before, and any other status falls through without calling it. The comment about non-success statuses remains accurate and stays where it is.

For callers nothing should be noticeable. The factory constructs this view model through its constructor, which I do not touch, and the public functions keep their names, parameters and return types. The comment on the subscription does need new wording: the function now hands the disposable back, so the comment should say that it is kept in bookmarkDisposable until onCleared.

Tests should pin down the behaviour that a later cleanup might disturb. Adding a new id should retrieve once, adding a known id should not retrieve, and deleting an unknown id should retrieve. A bookmark event should reload only while assetIds is not empty, and clearing the view model should dispose of the subscription. A non-success status should leave the last pushed items in place.

@@ -31,46 +31,42 @@
     private val schedulerProvider: SchedulerProvider,
 ) : OfflineDownloadViewModel(networkStateLiveData) {
 
-    private var bookmarkDisposable: Disposable? = null
+    private val bookmarkDisposable: Disposable = checkForVideoBookmarkUpdate()
     val offlineEpisodes: LiveData<List<DownloadItem>> get() = this.itemListWithBottomButton
-
-    init {
-        checkForVideoBookmarkUpdate()
-    }
 
     fun loadOfflineEpisodeList() {
         // Non-success statuses skip updateItems, so the list last pushed stays as it was.
-        when (val result = offlineDownloadItemsRepository.retrieveDownloadedItemsForShows(assetIds, displaySeasons)
-        ) {
-            is Status.Success -> updateItems(result.model)
-            else -> Unit
+        val result = offlineDownloadItemsRepository.retrieveDownloadedItemsForShows(assetIds, displaySeasons)
+        if (result is Status.Success) {
+            updateItems(result.model)
         }
     }
 
     fun deleteAsset(assetId: String) {
         // Reloads even when the id was not in the list.
-        this.assetIds.remove(assetId)
+        changeAssetIds { remove(assetId) }
+    }
+
+    fun addAsset(assetId: String) {
+        if (assetId in assetIds) return
+        changeAssetIds { add(assetId) }
+    }
+
+    private inline fun changeAssetIds(change: MutableList<String>.() -> Unit) {
+        assetIds.change()
         loadOfflineEpisodeList()
     }
 
-    fun addAsset(assetId: String) {
-        if (!this.assetIds.contains(assetId)) {
-            this.assetIds.add(assetId)
-            loadOfflineEpisodeList()
-        }
-    }
-
-    private fun checkForVideoBookmarkUpdate() {
-        // Bookmark events are subscribed on the io scheduler and handled on the ui one. The
-        // disposable is released in onCleared.
-        bookmarkDisposable = bookmarkManager.onVideoBookmarkUpdated()
+    // Bookmark events are subscribed on the io scheduler and handled on the ui one. The returned
+    // disposable is kept in bookmarkDisposable and released in onCleared.
+    private fun checkForVideoBookmarkUpdate(): Disposable =
+        bookmarkManager.onVideoBookmarkUpdated()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(
                 { if (assetIds.isNotEmpty()) loadOfflineEpisodeList() },
                 { e -> Timber.e(e, "Error on checkForVideoBookmarkUpdate()") }
             )
-    }
 
     fun getVideoSession(assetId: String): VideoSession.PlayOfflineVideo? {
         // Throws IllegalArgumentException when the repository has no asset for the id.
@@ -81,7 +77,7 @@
     }
 
     override fun onCleared() {
-        bookmarkDisposable?.dispose()
+        bookmarkDisposable.dispose()
         super.onCleared()
     }
 }
